When a wait in the launcher tests runs out, the test fails with nothing more than "timed out". It does not say what was being awaited, how long the wait lasted, or, for the wait on the app's Volley queue, which requests were still unanswered. That makes a stuck ad-service answer hard to tell apart from a drawable that never loaded. Tests should be able to say what they are waiting for, and a wait that fails should report that, along with the length of the wait. A wait on requests should also list the requests still pending. A test that expects a slow answer should be able to ask for a longer wait than the usual ten seconds.

The base class drives every launcher test the same way. `waitFor` idles the main looper, checks a `BooleanSupplier`, and sleeps ten milliseconds before checking again. Once `System.currentTimeMillis()` reaches a deadline set ten seconds ahead, `assertTrue("timed out", ...)` fails the test. `waitForRequests` builds on this. It counts the requests left in the app's `RequestQueue` by handing `cancelAll` a filter that increments a counter and always returns false, and it waits until that count is zero.

The weakness is what a failure tells you. Every timeout gives the same message, "timed out". The tests wait on quite different things: all queued requests being delivered, an icon's drawable becoming a `BitmapDrawable`, a list of messages the app showed becoming non-empty. When one of those fails, the message does not say which wait broke. In the request case the code actually has the information that matters, because the filter walks over every pending request, but it keeps only a number and throws even that away. The ten-second limit is also written inline, so a test that knowingly waits on a slower answer has no way to ask for more time.

What I want is a wait that can be named and given its own length. The existing one-argument `waitFor(BooleanSupplier)` stays, since several tests call it with a bare lambda. It delegates with a default description and the default limit. Next to it go `waitFor(String description, BooleanSupplier condition)` and `waitFor(String description, long timeoutMillis, BooleanSupplier condition)`. The ten seconds become a named `DEFAULT_TIMEOUT_MILLIS` constant, which subclasses can see when they choose a longer limit. The overloads differ in arity, so existing calls with one lambda still resolve to the one-argument form, and no call becomes ambiguous.

The loop itself moves into a private `waitUntil` that takes the description as a `Supplier<String>` rather than a plain string. The reason is `waitForRequests`. The useful text there is the set of requests pending at the moment the deadline passes, and that set only exists after the last check has run. A supplier is read only when the failure is built, so it reports the latest state. The public `String` overload just wraps its string in a supplier. I keep the supplier form private so tests get a simple API, and I give it a different name so it never competes in overload resolution with `waitFor(String, long, BooleanSupplier)` when a lambda is passed first.

`waitForRequests` keeps the same `cancelAll` trick, but the filter now adds `request.getUrl()` to a list instead of bumping an `int[]` counter. The list is cleared before each pass, and the condition holds when the list is empty. The filter still returns false, so nothing is cancelled, exactly as today. The comment beside it talks of counting, so I reword it to say the filter notes each URL. The example it gives stays true: with two requests awaiting delivery the list holds two URLs and the wait goes on. The description reads "requests to answer, still pending: " followed by the list's `toString`.

The failure check changes form but not meaning. The old line asserted `System.currentTimeMillis() < deadline`, which fails exactly when the current time is at or past the deadline. The new line calls `fail(...)` under `System.currentTimeMillis() >= deadline`. The boundary is the same, and the check sits in the same place: after the condition is tested and before the sleep. A condition that becomes true on the very last pass still passes. Since `assertTrue` is then no longer used, the static import becomes `org.junit.Assert.fail`. `ArrayList` and `List` need imports from `java.util`, and `Supplier` from `java.util.function`.

Take a test that waits on an icon with the plain `waitFor(() -> icon.getDrawable() instanceof BitmapDrawable)` and never gets a bitmap. Today it fails after about ten seconds with "timed out". Afterwards it fails at the same moment with "timed out after 10000 ms waiting for condition". If the test is changed to `waitFor("icon bitmap", ...)`, the message becomes "timed out after 10000 ms waiting for icon bitmap".

Now take `waitForRequests` in the `@After` hook when the stand-in never answers a request. Today the counter stays at 1 and the test fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for requests to answer, still pending: [" followed by that request's URL and "]". That shows which endpoint of the stand-in went quiet. When the queue drains normally, both versions return on the first pass where the filter sees no request.

A few edge cases are worth naming. A timeout of zero or less makes the deadline already past, so the condition is checked once after one idle of the looper and the test fails right away if it does not hold. That is a fair reading of a non-positive wait, and I see no need to reject it. The pending list is only touched on the test thread, inside the condition and the description, and `cancelAll` runs the filter synchronously while holding the queue's lock, so the list needs no extra guarding. The description supplier is evaluated only on failure, so a passing wait pays nothing for it.

Nothing else in the test tree needs to change. Every existing call to `launch`, `waitForRequests`, `goOffline` and the one-argument `waitFor` compiles as before and waits exactly as long. Only the failure text differs, and no test depends on it. The class comment says the base waits for the app's answers. I extend it to say that it reports what it was waiting for when an answer does not come, so the comment matches the new behaviour.

To pin this down, a small test in a subclass could call `waitFor("never", 50, () -> false)` and expect an `AssertionError` whose message contains "after 50 ms" and "never". Checking the request listing in a test would need a request that the stand-in holds back. That is probably possible through its ad loading, but it still has to be checked before such a case is written.

@@ -1,6 +1,6 @@
 package dream.villa.dslr.camera;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,7 +16,10 @@
 import dream.villa.dslr.camera.ui.StartActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,11 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs the app as Android starts it, against the ad-service stand-in, and waits for its answers.
+ * Runs the app as Android starts it, against the ad-service stand-in, and waits for its answers,
+ * saying what it waited for when an answer does not come in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static AdServiceStandIn adService;
+
+    /** How long a wait lasts, unless a test asks for another length. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startAdService() throws IOException {
@@ -64,31 +71,53 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until every request of the app's Volley queue is answered and delivered. */
+    /**
+     * Runs the main looper until every request of the app's Volley queue is answered and delivered.
+     * If that does not happen in time, the failure lists the URLs of the requests still pending.
+     */
     protected static void waitForRequests() {
         RequestQueue queue = AppController.getInstance().getRequestQueue();
-        waitFor(() -> {
-            int[] pending = {0};
-            // cancelAll with a filter is used only to count: the filter sees each request still in
-            // the queue, counts it and returns false, so nothing is cancelled. With two requests
-            // awaiting delivery the count is 2 and the wait goes on.
+        List<String> pending = new ArrayList<>();
+        waitUntil(() -> "requests to answer, still pending: " + pending, DEFAULT_TIMEOUT_MILLIS, () -> {
+            pending.clear();
+            // cancelAll with a filter is used only to look: the filter sees each request still in
+            // the queue, notes its URL and returns false, so nothing is cancelled. With two requests
+            // awaiting delivery the list holds two URLs and the wait goes on.
             queue.cancelAll(request -> {
-                pending[0]++;
+                pending.add(request.getUrl());
                 return false;
             });
-            return pending[0] == 0;
+            return pending.isEmpty();
         });
     }
 
+    /** Runs the main looper until the condition holds, for at most DEFAULT_TIMEOUT_MILLIS. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what was awaited. */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like waitFor(description, condition), with a wait of its own length for slow answers. */
+    protected static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+        waitUntil(() -> description, timeoutMillis, condition);
+    }
+
+    private static void waitUntil(Supplier<String> description, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test once ten seconds have passed without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Fails the test once the wait has passed without the condition holding, naming what
+            // was awaited; the description is read only then, so it can tell the latest state.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + description.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
